When a search phrase is turned into advanced form conditions, dropping a term changes how the remaining terms are joined. If the first term of a group is dropped, because its field is not allowed or its value is rejected, the next term of that group is attached to the earlier conditions with the group's inner operator instead of the operator in front of the group. An "and" can become an "or" and the reverse, so the form describes a different search. The first term kept from a group should always take the outer operator. Phrases with nothing dropped must translate as before.

The translation from phrase to conditions walks a two-level hierarchy. Each top entry may carry a field of its own, nested conditions, or both. The local join starts as the root join, or AND when no term has been gathered, and it moves to the sub-operator's join after each call to addTerm. That is the right sequence for a group in which every term survives: the first one hangs on whatever came before the group, and the others hang on their siblings.

The trouble is that the join moves on whether or not the call added anything. addTerm returns silently when the scheme is missing, the field is not allowed, a range is asked of a field that takes none, or the value fails validation. The loop has no way to learn this, so it treats a dropped term as the start of the group. The next sibling then gets the inner operator, although the thing it is now joined to lies outside the group.

Take a root operator of AND with two entries: author x, then a group with sub-operator OR holding a disallowed field with value y and title z. Today author gets "and", the disallowed term is dropped, the join becomes "or" anyway, and title z comes out as "or". The form then reads author x or title z, which is wider than the phrase. With the new loop the group has not started when title z is reached, so it gets the root join and the form reads author x and title z.

The reverse case is worse because of merging. Let the root operator be OR, the first entry title x, and the second a group with sub-operator AND holding a disallowed term and title z. Today title z arrives with "and". It is on the same field as the last term and not joined by OR, so it is folded into the first condition, giving one title condition with the value "x z". Under the new rule title z arrives with "or", sameField is false, and it becomes its own condition after title x.

The cleanest cure is to let addTerm report whether the term was kept. It already makes that decision, and repeating the field and validity checks in the loop would create a second copy that could drift. Comparing the size of the terms list before and after the call looks tempting but is wrong: a term that merges into the previous one is kept, yet the list does not grow. A boolean result covers both outcomes, true for a new or merged term and false for a dropped one.

With that answer the loop needs only a flag per top entry saying whether the group has started. Until it is set, every term tried is offered the root join; once it is set, the sub-operator's join applies. The flag is declared inside the outer loop, so a group that loses all its terms leaves no trace and the following entry still takes the root join. An entry with both a field and nested conditions follows the same rule, with its own field as the first candidate.

The special case for the very first term is now written twice, once before the own field and once in the nested loop. I prefer to move it into addTerm, next to where the operator is chosen, because it depends only on the terms list, which that method already receives. The loop can then talk purely about root and sub joins. The result is the same: a plain first term gets AND even if everything ahead of it was dropped, and a "neq" term still becomes NOT even in first place.

There is one limit I leave alone. A negated term carries NOT in place of its join, so a negated term that opens a group under a root OR still loses that OR. A form condition has a single operator slot, and this happens with or without dropped terms. Such a term does count as kept, so the sibling after it gets the sub-operator's join, as it does today.

When nothing is dropped, every addTerm call returns true and the sequence of joins is exactly the present one: root join first, then sub joins. A term dropped later in a group, after one has been kept, also changes nothing. The existing test class calls translateSearchPhraseToConditions with a query and a search type, and that signature stays as it is; only phrases that lose a term at the head of a group that follows kept terms can come out differently.

Tests should pin both examples: the inner OR under a root AND, and the inner AND under a root OR with the same field on both sides, since the latter also proves that the false merge is gone. I would add a group with its first two terms dropped, a group dropped entirely between two kept entries, and a group whose first kept term merges into the condition before it, so that the next sibling still gets the sub-operator. Whether the parser produces exactly these hierarchies from typed parentheses probably holds but has to be checked; a stubbed hierarchy would avoid the question.

@@ -44,7 +44,9 @@
  * a term joined by AND to the one before it on the same field with the same operator adds its
  * value to that condition, and a range bound joins an open range of the field before it. Terms on
  * fields the scheme of the search type does not allow, ranges on fields that are not dates and
- * values the validator of the field's special type rejects are dropped.
+ * values the validator of the field's special type rejects are dropped. Dropping a term does not
+ * change how its group is joined to the conditions before it: the first term kept from the group
+ * takes the join that stands in front of the group.
  */
 public class PortalSearchPhraseTransformService implements InitializingBean {
 
@@ -125,19 +127,21 @@
 		String rootJoin = "OR".equals(request.getExpressionsOperator()) ? OR : AND;
 		List<Term> terms = new ArrayList<Term>();
 		for (AdvancedFieldCondition condition : request.getFieldsHierarchy().values()) {
-			// The first kept term gets AND even when all earlier conditions were dropped.
-			String join = terms.isEmpty() ? AND : rootJoin;
 			String subJoin = "OR".equals(condition.getSubOperator()) ? OR : AND;
+			// Set once a term of this group is kept. Until then the next term would be joined to
+			// something outside the group, so it has to take the root join.
+			boolean groupStarted = false;
 			if (condition.getFieldName() != null) {
-				addTerm(terms, condition, join, scheme);
-				join = subJoin;
-			}
-			// Nested conditions after the first are joined by the sub-operator; in a group with no
-			// field, the first nested condition takes the root join. Example: root AND, group with
-			// sub-operator OR and subs S1, S2 gives S1 "and", S2 "or".
+				groupStarted = addTerm(terms, condition, rootJoin, scheme);
+			}
+			// Nested conditions after the first kept term are joined by the sub-operator. Example:
+			// root AND, group with no field, sub-operator OR and subs S1, S2, S3 after another term
+			// gives S1 "and", S2 "or", S3 "or"; if S1 is dropped, it gives S2 "and", S3 "or".
 			for (FieldCondition sub : condition.getSubConditions().values()) {
-				addTerm(terms, sub, terms.isEmpty() ? AND : join, scheme);
-				join = subJoin;
+				String join = groupStarted ? subJoin : rootJoin;
+				if (addTerm(terms, sub, join, scheme)) {
+					groupStarted = true;
+				}
 			}
 		}
 		List<AdvancedFormFieldCondition> conditions = new ArrayList<AdvancedFormFieldCondition>();
@@ -152,21 +156,31 @@
 	/**
 	 * Drops a term whose field is not allowed, a range on a non-range field, or a value that fails
 	 * validation; otherwise it adds a new Term or merges into the last one.
-	 */
-	private void addTerm(List<Term> terms, FieldCondition condition, String join, SearchScheme scheme) {
+	 *
+	 * @param join
+	 *            how the term is joined to the last kept one; ignored for the first kept term and
+	 *            for a negated one
+	 * @return true if the term was kept, as a new Term or merged into the last one; false if it was
+	 *         dropped
+	 */
+	private boolean addTerm(List<Term> terms, FieldCondition condition, String join, SearchScheme scheme) {
 		String field = localizedQueryElements.getFieldNames().containsKey(condition.getFieldName()) ? localizedQueryElements
 				.getFieldNames().get(condition.getFieldName()) : condition.getFieldName();
 		String value = indexValue(field, condition.getValue());
 		boolean range = "ge".equals(condition.getOperator()) || "le".equals(condition.getOperator());
 		if (scheme == null || !AdvancedQueryFactory.isAllowed(field, scheme) || (range && !AdvancedQueryFactory.isRangeField(field, scheme))
 				|| !valid(field, value, scheme)) {
-			return;
+			return false;
 		}
 		String type = scheme.getSpecialFieldTypes().get(field);
 		if (type != null && specialFieldTypesTransformers.containsKey(type)) {
 			value = specialFieldTypesTransformers.get(type).apply(value);
 		}
-		String operator = "neq".equals(condition.getOperator()) ? NOT : join;
+		// The first kept term gets AND even when all earlier terms were dropped.
+		String operator = terms.isEmpty() ? AND : join;
+		if ("neq".equals(condition.getOperator())) {
+			operator = NOT;
+		}
 		Term last = terms.isEmpty() ? null : terms.get(terms.size() - 1);
 		// A term joined by OR never merges into the previous term, but a NOT term may.
 		boolean sameField = last != null && last.field.equals(field) && !OR.equals(operator);
@@ -186,6 +200,7 @@
 		} else {
 			terms.add(new Term(operator, field, value));
 		}
+		return true;
 	}
 
 	private boolean valid(String field, String value, SearchScheme scheme) {
